The withdrawal form in TixianActivity checks amounts too loosely. Because the amount goes through Double.parseDouble, inputs like "1e1", "10f" or "NaN" count as valid. "NaN" even passes the minimum and balance checks and is sent to the server. Nothing limits an amount to whole fen, so "10.555" goes out as typed. If the intent carries no balance, or one that is not a number, pressing submit crashes the page.

The field should only hold a normal yuan amount with at most two decimals. Submit should judge it exactly. A missing or malformed balance should refuse the withdrawal instead of crashing.

Today the form keeps the balance as the raw intent string onExtractBalance and parses nothing until submit. At submit it trims the amount text and runs it through Double.parseDouble. A NumberFormatException becomes the "请输入正确的提现金额" toast. Then the double is compared with `money <= 0 || money < everyMinMoney` and with `money > Double.parseDouble(onExtractBalance)`. After that the untouched trimmed string goes into the "money" entry of the request map.

Double.parseDouble is the root of the trouble because it accepts far more than a money amount. "1e1" parses to 10.0, so it passes with a minimum of 10 and a large enough balance, and the server receives the literal "1e1". A trailing type suffix also parses, so "10f" and "10d" become 10.0 and are sent with the letter attached.

"NaN" is the worst case. It parses to NaN, and every comparison with NaN is false. So `money <= 0`, `money < everyMinMoney` and `money > balance` all let it through, and with any code entered the request goes out with money "NaN". Extra decimals are also accepted: "10.555" passes every check and is sent as "10.555". That is not an amount anyone can pay out.

The balance has its own failure. When the caller leaves out "on_extract_balance", onExtractBalance is null and Double.parseDouble(null) throws a NullPointerException from inside the click handler. When the value is present but not numeric, the NumberFormatException is likewise uncaught. The page only reaches this point after the amount has passed the minimum check, so the crash happens right when the user presses submit.

I want two layers. The first works while typing. The amount field gets a TextWatcher that cuts its text back to digits plus at most one dot and two decimals, and prefixes a lone leading dot with "0". Without it the field would only reject bad input after the user has finished. The layout probably already restricts the keyboard to decimal input, but that does not limit the number of decimals and does not stop pasted text. A watcher covers both without touching the layout.

The second layer works at submit. It parses with a strict pattern, ^\d+(\.\d{0,2})?$, and only then builds a BigDecimal. Anything outside the pattern gives null and shows the existing "请输入正确的提现金额" text, so "1e1", "10f", "NaN", "-5" or a pasted "10.555" all land on a message the form already uses. The watcher alone is not enough, because submit should not trust that the field was edited only through it.

I choose BigDecimal over keeping double plus a regex. Comparisons against the minimum and the balance should be exact decimal comparisons, not comparisons of binary approximations. With BigDecimal the minimum check becomes `money.signum() <= 0 || money.compareTo(BigDecimal.valueOf(everyMinMoney)) < 0` and the balance check becomes `money.compareTo(extractBalance) > 0`. Both keep the same boundaries as before: equal to the minimum passes, equal to the balance passes. The existing comment examples still hold. A balance of "50.00" rejects "50.01" and accepts "50", and with everyMinMoney 10 the input "5" shows "单笔提现不能少于10元".

The balance moves to a BigDecimal field filled once in initView. onExtractBalance stays as the raw string for the "可提现金额 ¥" line, so the display does not change. A missing, empty or unparseable balance becomes BigDecimal.ZERO. Every positive amount then fails the balance check with "超出可提现金额" instead of crashing. This is stricter than silently allowing anything, which is the right side to err on for money leaving the wallet. The balance parse uses the BigDecimal constructor rather than the amount pattern. A balance the server formats with more than two decimals would still be read rather than turned into zero.

What goes to the server also needs a decision. Sending the trimmed text would still let "10." or "010" out as typed. Padding to two decimals with setScale would turn "10" into "10.00", which changes the format the server has seen until now. I send money.toPlainString() instead. BigDecimal keeps the scale it parsed, so "10.50" still goes out as "10.50" and "10" as "10". Only the oddities normalise: "10." becomes "10" and "010" becomes "10". The comment above the map entry claims the string is sent as typed, so it has to be rewritten to say this.

Edge cases of the watcher. It rewrites the Editable only when the limited text differs from the current text. The replace call fires the watcher again, but the second pass finds nothing to change, so there is no loop. An empty field stays empty and still reaches the "请输入提现金额" toast at submit. A minus sign, spaces or an "e" are dropped as they are typed.

One consequence of dropping characters: a pasted "1e2" becomes "12" in the field. The user sees that before submitting, which I accept for a field meant only for yuan amounts. A dot typed into an empty field becomes "0.". The pattern accepts "0." and parses it to zero, which is then refused by the minimum check with "单笔提现不能少于1元" when everyMinMoney is 0, exactly as "0" is today.

The order of checks stays as it is: empty amount, malformed amount, too small, above balance, empty code. The first failure still shows its toast and stops. The header comment's description of the order remains true. The existing sequence of toasts and the success handling after the request are untouched. Callers still open the page with the same intent extras, and the test that steps from the wallet to this activity has nothing to adjust.

New imports are needed: Editable and TextWatcher from android.text, BigDecimal, and java.util.regex.Pattern. The pattern becomes a static final field next to the others. The javadoc on onExtractBalance says the string is parsed only at submit, which will no longer be true, so it has to describe the raw display string and the new parsed field instead. The two helpers for the amount are static and touch no views, so they are easy to exercise. The decimal limiter is kept separate from the parse.

Worked examples under the current code, with a balance of "50.00" and everyMinMoney 10. "NaN" plus a code sends money "NaN". "10f" sends "10f". "10.555" sends "10.555". Under the new code, "10.555" can only reach the field as "10.55" and is sent as "10.55". "NaN" and "10f" are refused with "请输入正确的提现金额" if they ever reach submit. "50" still passes and is sent as "50". With no balance extra at all, the present code throws on submit for "20", while the new code shows "超出可提现金额".

A test should pin down the limiter on "10.555" → "10.55", ".5" → "0.5", "1.2.3" → "1.23" and "" → "". It should cover the parser rejecting "1e1", "10f", "NaN", "-5", "10.555" and ".5" while accepting "10", "10." and "10.50". And it should check that the sent values are "10.50", "10" and "10", and that a null balance leaves a zero limit instead of an exception.

@@ -8,7 +8,9 @@
 package com.module.my.controller.activity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,8 +23,10 @@
 import com.oblanex.activity.R;
 import com.oblanex.util.Cfg;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 钱包提现：输入金额，短信验证码发到绑定的手机，验证通过后提交提现
@@ -33,9 +37,18 @@
     private EditText codeEt;
     private TextView codeTv;
     /**
-     * Kept as the string from the intent and parsed only when the form is submitted.
+     * Amount format accepted on submit: digits, optionally a dot and at most two decimals.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("^\\d+(\\.\\d{0,2})?$");
+    /**
+     * The raw string from the intent, shown as is in the balance line.
      */
     private String onExtractBalance;
+    /**
+     * The balance parsed once in initView; ZERO when the intent value is missing or not a number,
+     * so every withdrawal is then refused as above the balance.
+     */
+    private BigDecimal extractBalance;
     /**
      * Minimum amount for one withdrawal; 0 when the intent has no value.
      */
@@ -53,10 +66,31 @@
     @Override
     protected void initView() {
         onExtractBalance = getIntent().getStringExtra("on_extract_balance");
+        extractBalance = parseBalance(onExtractBalance);
         everyMinMoney = getIntent().getIntExtra("every_min_money", 0);
         ((TextView) findViewById(R.id.tixian_balance_tv)).setText("可提现金额 ¥" + onExtractBalance);
         ((TextView) findViewById(R.id.tixian_account_tv)).setText("提现到 " + getIntent().getStringExtra("proceeds_account"));
         moneyEt = findViewById(R.id.tixian_money_et);
+        moneyEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Cuts the input back to a plain amount with at most two decimals while typing;
+                // the equality check stops the replace from rewriting the text a second time.
+                String text = s.toString();
+                String limited = limitDecimals(text);
+                if (!limited.equals(text)) {
+                    s.replace(0, s.length(), limited);
+                }
+            }
+        });
         codeEt = findViewById(R.id.tixian_code_et);
         codeTv = findViewById(R.id.tixian_code_tv);
         setMultiOnClickListener(findViewById(R.id.tixian_back), codeTv, findViewById(R.id.tixian_submit_bt));
@@ -141,10 +175,10 @@
             mFunctionManager.showShort("请输入提现金额");
             return;
         }
-        double money;
-        try {
-            money = Double.parseDouble(moneyStr);
-        } catch (NumberFormatException e) {
+        // Only plain digits with at most two decimals pass; forms such as "1e1", "10f", "NaN" or
+        // "10.555" are refused here as malformed.
+        BigDecimal money = parseMoney(moneyStr);
+        if (money == null) {
             mFunctionManager.showShort("请输入正确的提现金额");
             return;
         }
@@ -152,12 +186,12 @@
         // code; the first failure shows its toast and stops. Math.max keeps the message from
         // saying 0: with everyMinMoney 0 and input "0" it reads 1 yuan, with everyMinMoney 10 and
         // input "5" it reads 10.
-        if (money <= 0 || money < everyMinMoney) {
+        if (money.signum() <= 0 || money.compareTo(BigDecimal.valueOf(everyMinMoney)) < 0) {
             mFunctionManager.showShort("单笔提现不能少于" + Math.max(everyMinMoney, 1) + "元");
             return;
         }
         // Example: a balance of "50.00" rejects "50.01" but accepts "50".
-        if (money > Double.parseDouble(onExtractBalance)) {
+        if (money.compareTo(extractBalance) > 0) {
             mFunctionManager.showShort("超出可提现金额");
             return;
         }
@@ -166,9 +200,9 @@
             return;
         }
         Map<String, Object> maps = new HashMap<>();
-        // The trimmed input string is sent, not the parsed double, so "10.50" reaches the server
-        // as typed.
-        maps.put("money", moneyStr);
+        // The parsed amount is sent in plain notation and keeps its decimals, so "10.50" reaches
+        // the server as "10.50" while "10." and "010" are sent as "10".
+        maps.put("money", money.toPlainString());
         maps.put("code", code);
         maps.put("phone", Cfg.loadStr(mContext, "loginphone", ""));
         new TixianApi().getCallBack(mContext, maps, new BaseCallBackListener<ServerData>() {
@@ -183,4 +217,52 @@
             }
         });
     }
+
+    /**
+     * 输入时限制金额格式：只保留数字和第一个小数点，小数点后最多两位，开头是小数点时补 0
+     */
+    private static String limitDecimals(String text) {
+        StringBuilder sb = new StringBuilder();
+        int dot = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (dot >= 0 && sb.length() - dot > 2) {
+                    continue;
+                }
+                sb.append(c);
+            } else if (c == '.' && dot < 0) {
+                if (sb.length() == 0) {
+                    sb.append('0');
+                }
+                dot = sb.length();
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 提交时解析金额：只接受数字加最多两位小数，其它写法返回 null
+     */
+    private static BigDecimal parseMoney(String moneyStr) {
+        if (!MONEY_PATTERN.matcher(moneyStr).matches()) {
+            return null;
+        }
+        return new BigDecimal(moneyStr);
+    }
+
+    /**
+     * 解析可提现金额，缺失或不是数字时按 0 处理
+     */
+    private static BigDecimal parseBalance(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
